This LiveData subclass only delivers values set after an observer subscribes, which suits one-off events. But it has no way to say "give me the next event and then stop". Today a caller that wants a single result has to keep a reference to its observer and remove it by hand from inside the callback. That is easy to forget, and a lifecycle-bound observer keeps getting later events until its owner is destroyed. We want observers, both lifecycle-bound and forever, that receive exactly one deliverable value after subscribing and then unregister themselves.

The class keeps an AtomicInteger l that starts at -1 and is raised in o before super.o runs. Every observer added through i or j is wrapped by q in an a that stores l's current value as b. The wrapper's b forwards a value only when l.get() is greater than b, and when the value is non-null or m is set. The result is "only values after I subscribed" semantics. Once subscribed, though, a wrapper forwards every later value for as long as it stays registered.

Many event consumers want something narrower: the next navigation command, the result of one request, one confirmation. With the current API the consumer has to call n on itself from inside the callback. To do that it needs a reference to its own observer, which is awkward with lambdas. If it forgets, a lifecycle-bound observer keeps reacting until the owner is destroyed. The class already owns the version logic that decides what "next" means, so the single-delivery rule belongs here and not in every caller.

I am adding two entry points, s for a lifecycle owner and t for observe-forever, mirroring i and j. Both wrap the observer at the current l, so the starting rule matches i and j exactly. The only difference is a one-shot flag on the wrapper. I considered a separate wrapper subclass. It would break the n path, which checks observer.getClass().isAssignableFrom(ik2.a.class), and it would split the equality logic across two classes. A final boolean c on a, plus a second constructor, keeps a single wrapper type. The existing two-argument constructor delegates with c false, so every current path behaves as before. q gains an overload with the flag, and the existing q passes false.

The removal itself happens inside b. After forwarding, a one-shot wrapper calls ik2.this.n(this). Because this is an a, the class check in n holds, no rewrapping happens, and super.n receives the exact registered wrapper. That path works even if equality were stricter. Even so, a's equals and hashCode compare only the inner observer and ignore c. A caller that removes a one-shot observer early through n with its raw observer still finds it: n wraps with -1 through the two-argument q, which builds an a with c false, and that wrapper compares equal. I am keeping it that way on purpose and noting it next to equals and in n's comment, so nobody later adds c to the comparison and silently breaks early removal.

Reentrancy needs care. If the callback itself calls o, l is raised and super.o starts another dispatch while the first one is still running. LiveData probably defers the nested dispatch and restarts its loop once the current callback returns. By then the wrapper may or may not already be gone, depending on timing I would rather not rely on. So a one-shot wrapper sets a second flag d before forwarding, and b returns early whenever d is set. That makes "at most one value" hold no matter how the platform orders the nested dispatch. For ordinary wrappers c is false, d never becomes true, and the early return never fires.

An exception thrown by the inner observer is the other edge. If removal ran only after a successful call, a throwing callback would leave a dead wrapper registered, with d already true. It would never forward again and never leave. Wrapping the forward in try with the removal in finally means the wrapper always leaves once it has tried to deliver. The exception still propagates as it does today.

Null handling should not use up the single delivery. The existing rule drops a null when m is false. For a one-shot observer, that dropped value must not count as "the next value", or the observer would vanish without ever having been called. So I restructure b around the negated condition: return when d is set, when l.get() is at most b, or when the value is null and m is false. Only after those checks does it mark, forward and remove. The negation has to be exact. The old test forwarded when l.get() > b and (t != null or m). Its complement is l.get() <= b, or t == null and not m, which is what the early return uses.

Here is a concrete run. Construct with an initial value, so l is -1. Call o("x"): l becomes 0. Now register an observer through t. The wrapper gets b = 0. Observe-forever probably dispatches the current value right away, but l is 0, not greater than 0, so nothing reaches the observer. Call o("y"): l becomes 1, which is greater than 0, so "y" is forwarded, d is set, and the wrapper removes itself. Call o("z"): l becomes 2, but the wrapper is gone, so the observer sees nothing. Registered through j instead, the same observer would receive both "y" and "z". Under the present code there is no way to get the first behaviour without manual removal.

A second case covers nulls. With m false, register through t at l = 2, so b = 2. Then call o(null): l becomes 3. The null is dropped, d stays false, and the wrapper stays registered. Then o("w") makes l 4, and "w" is delivered and the wrapper removed. If m were true, the null itself would be the single delivery.

For the lifecycle variant s, the wrapper goes through super.i like i does. If a value arrives while the owner is inactive, LiveData probably delivers it when the owner becomes active again. The version check still passes because l has moved past b, so the observer gets it then and unregisters. If the owner is destroyed first, LiveData's own cleanup probably removes the wrapper, and the observer never fires. Both outcomes fit "at most one".

Nothing else in the class needs to change. Neither o nor the counter changes, and r, i and j keep using the two-argument q. The header comment gains a sentence about s and t, and a's b gets its doc extended. Tests should pin down several things. A t observer registered after a value gets only the next value. A second o after delivery does not reach it. A dropped null does not consume the delivery while m is false, and does consume it while m is true. Calling o from inside the callback does not deliver twice. n with the raw observer removes a pending one-shot wrapper. A throwing observer is still unregistered.

@@ -2,7 +2,8 @@
  * Extends LiveData so that observers added through i or j only receive values set after they
  * subscribed. The counter l starts at -1, and o raises it before passing the value on. Each
  * observer is wrapped in an a that remembers the count at wrap time and forwards a value only once
- * l has moved past that count. Null values are dropped unless m is true.
+ * l has moved past that count. Null values are dropped unless m is true. Observers added through s
+ * or t receive a single such value and are then removed without a call to n by the caller.
  */
 package okhttp3;
 
@@ -48,7 +49,8 @@
     public void n(@NonNull ta2<? super T> observer) {
         if (!observer.getClass().isAssignableFrom(ik2.a.class)) {
             // Wrapping with any version still finds the registered wrapper, because a's equals and
-            // hashCode compare only the inner observer.
+            // hashCode compare only the inner observer. That includes one-shot wrappers from s and
+            // t that have not yet delivered their value.
             observer = q(observer, -1);
         }
         super.n(observer);
@@ -63,7 +65,11 @@
     }
 
     public final ik2<T>.a q(@NonNull ta2<? super T> observer, int lastVersion) {
-        return new a(observer, lastVersion);
+        return new a(observer, lastVersion, false);
+    }
+
+    public final ik2<T>.a q(@NonNull ta2<? super T> observer, int lastVersion, boolean once) {
+        return new a(observer, lastVersion, once);
     }
 
     public void r(@NonNull LifecycleOwner owner, @NonNull ta2<T> observer) {
@@ -73,26 +79,66 @@
         super.i(owner, wrapper);
     }
 
+    /**
+     * Like i, but the observer receives only the first value set after this call and is then
+     * removed. A null value dropped because m is false does not use up that delivery.
+     */
+    public void s(@NonNull LifecycleOwner owner, @NonNull ta2<? super T> observer) {
+        a wrapper = q(observer, l.get(), true);
+        super.i(owner, wrapper);
+    }
+
+    /**
+     * Like j, but the observer receives only the first value set after this call and is then
+     * removed. A null value dropped because m is false does not use up that delivery.
+     */
+    public void t(@NonNull ta2<? super T> observer) {
+        a wrapper = q(observer, l.get(), true);
+        super.j(wrapper);
+    }
+
     public class a implements ta2<T> {
         public final ta2<? super T> a;
         public int b = -1;
-
+        /** True when this wrapper removes itself after forwarding one value. */
+        public final boolean c;
+        /** Set once a one-shot wrapper has started forwarding its value. */
+        public boolean d;
 
         public a(@NonNull ta2<? super T> observer, int lastVersion) {
+            this(observer, lastVersion, false);
+        }
+
+        public a(@NonNull ta2<? super T> observer, int lastVersion, boolean once) {
             this.a = observer;
             this.b = lastVersion;
+            this.c = once;
         }
 
         /**
          * Forwards only values set after this wrapper's version; null values only when m is set.
+         * A one-shot wrapper forwards at most one value and then takes itself off this LiveData.
          */
         @Override
         public void b(T t) {
-            if (ik2.this.l.get() > b && (t != null || ik2.this.m)) {
+            if (d || ik2.this.l.get() <= b || (t == null && !ik2.this.m)) {
+                return;
+            }
+            if (c) {
+                // Marked before forwarding so a value set from inside the callback cannot reach
+                // this wrapper a second time before it is removed.
+                d = true;
+            }
+            try {
                 a.b(t);
+            } finally {
+                if (c) {
+                    ik2.this.n(this);
+                }
             }
         }
 
+        // Only the inner observer counts, not c, so n finds a one-shot wrapper by its observer.
         @Override
         public boolean equals(Object o) {
             if (this == o) {
